The tests for analyzeRecording only use short recordings that run in the stored direction. They compare unknown segments by point count alone, and they check hasAnything only where it is false. A fault in any of these would go unnoticed: a return trip, standing still, several known routes in one recording, or the wrong points ending up in a segment. Please extend the tests to cover these recordings, to pin which recorded points a segment holds, and to check hasAnything both ways. Every existing check stays, and app behaviour does not change.

The present checks of analyzeRecording pin its thresholds well but say little about what a real recording looks like. The match check records three points and expects a matchedStoredCount of 3 and a coverage of 0.15. The segment checks count how many unknown segments come out, and in the mixed case how many points each one holds. Those numbers are right, but quite different faults would produce the same ones.

The clearest gap is hasAnything. Around the match checks it is asserted only for a single recorded point, where it has to be false. If the property were stuck at false, that line would still pass, and the user would probably never be offered a result. I want it true for a recording with a match and also true for one with only an unknown segment. The 0.0004° line, which the present comment puts at about 133 m, should leave it false.

The second gap is in the mixed recording, which has four points at 51°, one known point at 50° and five points at 52°. Today the expectation is the sizes 4 and 5. Segments of the right size but with shifted or reordered points would satisfy it. Comparing latitudes closes that: the first segment has to hold rec.take(4) and the second rec.drop(5), in recorded order. The size check stays, because it gives the quickest message when a run is cut in the wrong place.

I compare latitudes rather than whole waypoints. Every point line in these tests runs due north at a single longitude, so latitude alone identifies a point. It also keeps the check independent of any further fields a waypoint may carry, which a segment need not preserve for this rule to hold. A small private helper beside line is enough, since several checks need the same conversion.

For coverage, the question is whether stored points or recorded points are counted. The name matchedStoredCount says stored ones, but the present three-point case cannot tell the two apart, because each recorded point hits a different stored one. Take an item of twenty points and ten records on its first point. Counting stored points gives 1/20 = 0.05, which falls below the level at which a match is kept. Counting records would give 10/20 = 0.5 and a false match. Driving the first five points there and back makes ten records, and must still give 5 and 0.25.

Direction deserves its own check. A route driven backwards is the same route, so the full twenty points in reverse should give a count of 20, a coverage of 1.0 and no unknown segment. I expect the present matching to work by distance and therefore to pass, though that should be confirmed when the tests are run. If it does depend on order, the failure would reveal a real fault, and the expectation should not be softened.

For places, the present match check passes a place together with a stored route. Recording all twenty points with only the place in the list is the stronger case: coverage would be complete if places counted, yet the match list must be empty. I leave the unknown side of that recording unasserted, because nothing in the surrounding checks settles what it should be, and a test ought not to invent a rule.

Segment thresholds also have to apply to each run separately. Three points, a known point and three more make six unknown points in total, but neither run reaches four, so no segment may appear. The same goes for two four-point runs at 0.0004°: each is about 133 m, and their lengths must not add up across the known point. With a short run on one side and a five-point run at 0.0005° on the other, only the second should survive, and its latitudes show that it is the right one. Twenty records at one spot have plenty of points but span 0 m, so they make no segment either.

The last case joins these rules in one drive: a route of four points in full, five new points, then half of a ten-point route, with a third route far away in the list. The expected counts are 4 and 5, and the only segment is the new stretch. I compare the matches as a map from item to count. Whether they are sorted by coverage or kept in input order is not a rule these tests should fix by accident, and the map still fails if the distant route appears or one of the others is missing.

I considered folding all of this into the two existing tests. The short additions belong there, since they sharpen recordings already at hand. The longer scenarios read better as separate tests with names that state the rule, so that a failure says which behaviour broke. Stored routes in the coverage cases use 0.01° spacing, as the present match check does, so neighbouring stored points lie about 1.1 km apart and the exact matching radius cannot blur the counts.

Nothing outside the tests has to change. The only extra import is assertTrue, from the JUnit class already in use, and the opening comment needs a few words because it sums up what is covered. The new expectations contain no clock and no random input, so they give the same answer on every run.

@@ -2,8 +2,9 @@
  * Checks the route-knowledge rules as plain JVM unit tests, without Robolectric: the expiry date
  * computed from acquisition, drive or manual date, the status drawn from the days left against a
  * threshold, and analyzeRecording's matching of recorded points to stored items and its cutting of
- * unknown runs into segments. The expected values come from fixed settings, a single now and point
- * lines whose spacing sets the distances.
+ * unknown runs into segments, also for recordings that run backwards, stand still or cross several
+ * items. The expected values come from fixed settings, a single now and point lines whose spacing
+ * sets the distances.
  */
 package de.miradex.app.ui.screens.streckenkenntnis
 
@@ -14,6 +15,7 @@
 import de.miradex.app.data.model.StreckenkenntnisWaypoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Expiry and status of StreckenkenntnisItem, and analyzeRecording's matching and segment thresholds. */
@@ -34,6 +36,9 @@
 
     /** n points northwards from lat, step degrees apart (0.001° ≈ 111 m). */
     private fun line(lat: Double, n: Int, step: Double) = List(n) { StreckenkenntnisWaypoint(latitude = lat + it * step, longitude = 7.0) }
+
+    /** Latitudes only; all lines share one longitude, so they tell which points a segment holds. */
+    private fun latitudes(points: List<StreckenkenntnisWaypoint>) = points.map { it.latitude }
 
     /**
      * Example: acquired 10 days ago, a STRECKE expires 90 days from now. With a drive at now, it
@@ -77,6 +82,9 @@
         assertEquals(listOf(stored), three.matched.map { it.item })
         assertEquals(3, three.matched.single().matchedStoredCount)
         assertEquals(0.15, three.matched.single().coverage, 1e-9)
+        assertTrue(three.hasAnything)
+        // Even a recording of all 20 points of a place does not match it.
+        assertEquals(emptyList<MatchedItem>(), analyzeRecording(line(50.0, 20, 0.01), listOf(place)).matched)
         assertEquals(emptyList<MatchedItem>(), analyzeRecording(line(50.0, 2, 0.01), listOf(stored)).matched)
         // A single recorded point yields neither a match nor an unknown segment.
         assertEquals(false, analyzeRecording(line(50.0, 1, 0.01), listOf(stored)).hasAnything)
@@ -88,6 +96,9 @@
         assertEquals(1, analyzeRecording(line(51.0, 4, 0.0005), emptyList()).unknown.size) // ~167 m
         assertEquals(0, analyzeRecording(line(51.0, 4, 0.0004), emptyList()).unknown.size) // ~133 m
         assertEquals(0, analyzeRecording(line(51.0, 3, 0.002), emptyList()).unknown.size)  // 3 points
+        // A segment without any match already is a result; a run that is too short is none.
+        assertTrue(analyzeRecording(line(51.0, 4, 0.0005), emptyList()).hasAnything)
+        assertEquals(false, analyzeRecording(line(51.0, 4, 0.0004), emptyList()).hasAnything)
         // A known point splits two unknown runs.
         val stored = item(wp = line(50.0, 3, 0.001))
         // Four unknown points at 51°, one point on the stored item's first point at 50.0°, then
@@ -97,5 +108,50 @@
         val result = analyzeRecording(rec, listOf(stored))
         assertEquals(listOf(4, 5), result.unknown.map { it.waypoints.size })
         assertEquals(1, result.matched.single().matchedStoredCount)
+        // The segments hold exactly the points before and after the known one, in recorded order.
+        assertEquals(listOf(latitudes(rec.take(4)), latitudes(rec.drop(5))), result.unknown.map { latitudes(it.waypoints) })
+    }
+
+    @Test fun `coverage ignores direction and counts a stored point once`() {
+        val stored = item(wp = line(50.0, 20, 0.01))
+        // Driven backwards, the item is covered in full and nothing is unknown.
+        val back = analyzeRecording(line(50.0, 20, 0.01).reversed(), listOf(stored))
+        assertEquals(20, back.matched.single().matchedStoredCount)
+        assertEquals(1.0, back.matched.single().coverage, 1e-9)
+        assertEquals(0, back.unknown.size)
+        // There and back passes the first 5 points twice, which is still 5/20 = 0.25.
+        val there = line(50.0, 5, 0.01)
+        val twice = analyzeRecording(there + there.reversed(), listOf(stored))
+        assertEquals(5, twice.matched.single().matchedStoredCount)
+        assertEquals(0.25, twice.matched.single().coverage, 1e-9)
+        // Ten records while standing on one stored point cover 1/20 = 0.05, which is dropped.
+        assertEquals(emptyList<MatchedItem>(), analyzeRecording(line(50.0, 10, 0.0), listOf(stored)).matched)
+    }
+
+    @Test fun `each unknown run has to reach the thresholds by itself`() {
+        val stored = item(wp = line(50.0, 3, 0.001))
+        val known = line(50.0, 1, 0.0)
+        // 3 + 3 points, then ~133 m + ~133 m: enough together, but not on either side.
+        val few = line(51.0, 3, 0.002) + known + line(52.0, 3, 0.002)
+        assertEquals(0, analyzeRecording(few, listOf(stored)).unknown.size)
+        val short = line(51.0, 4, 0.0004) + known + line(52.0, 4, 0.0004)
+        assertEquals(0, analyzeRecording(short, listOf(stored)).unknown.size)
+        // Next to a run that is too short, the long one is still kept.
+        val mixed = line(51.0, 4, 0.0004) + known + line(52.0, 5, 0.0005)
+        assertEquals(listOf(latitudes(mixed.takeLast(5))), analyzeRecording(mixed, listOf(stored)).unknown.map { latitudes(it.waypoints) })
+        // Standing still gives many points but no distance.
+        assertEquals(0, analyzeRecording(line(51.0, 20, 0.0), emptyList()).unknown.size)
+    }
+
+    @Test fun `one recording matches several items around a new stretch`() {
+        val south = item(wp = line(50.0, 4, 0.01))
+        val north = item(wp = line(52.0, 10, 0.01))
+        val far = item(wp = line(54.0, 4, 0.01))
+        // All of south, 5 unknown points at 51°, then the first half of north; far is not touched.
+        val fresh = line(51.0, 5, 0.0005)
+        val result = analyzeRecording(line(50.0, 4, 0.01) + fresh + line(52.0, 5, 0.01), listOf(south, north, far))
+        // Compared as a map, because the order of the matches is not the point here.
+        assertEquals(mapOf(south to 4, north to 5), result.matched.associate { it.item to it.matchedStoredCount })
+        assertEquals(listOf(latitudes(fresh)), result.unknown.map { latitudes(it.waypoints) })
     }
 }
